The potion tests read only the first effect of each Imorality potion and never check its level. Extra effects, or a long potion that is secretly stronger instead of just longer, would still pass. The tests should pin down both.

The brewing test takes `func_185170_a().get(0)` from the normal and the long potion. It then checks that this first effect is the Imorality effect and that it lasts 600 or 1200 ticks. Anything after index 0 is ignored. A potion type registered with a second effect would pass unnoticed. The level of the effect is not checked either. If the long potion were built with amplifier 1, it would be both longer and stronger than a redstone mix should make it, and the test would still pass as long as the duration stays 1200.

I want to sharpen the existing test rather than loosen anything. First, I assert that each potion's effect list holds exactly one entry, right before `get(0)` is used. Then `get(0)` really does describe the whole potion. Second, I add a separate test method about the redstone mix's promise: the long potion is only longer. It asserts amplifier 0 for both effects via `func_76458_c` on `PotionEffect`, the same class whose duration getter the file already calls. I considered folding the amplifier checks into the brewing test too. A separate test named for the "longer but no stronger" rule makes a failure easier to read, and it keeps the brewing test about ingredients and durations.

For example, suppose the normal potion were registered with Imorality at 600 ticks plus a second effect. Today the test passes. With the size check it fails, expecting 1 and getting 2. Suppose instead the long potion's effect were Imorality at 1200 ticks with amplifier 1. Today everything passes. The new test fails, expecting 0 and getting 1. The current registrations, with one level-I effect each, still pass.

The new test also asserts that the long duration is greater than the normal one. This restates the rule in relative terms, so the test still says what it means even if the exact tick counts change later. The existing mix-string and modifier assertions are left untouched.

@@ -48,6 +48,9 @@
 
 	@Test
 	public void brewsFromJohnTearAndLengthensWithRedstone() {
+		// Each potion carries exactly one effect, so get(0) describes the whole potion.
+		assertEquals(1, PotionInit.IMORAL_POTION.func_185170_a().size());
+		assertEquals(1, PotionInit.LONG_IMORAL_POTION.func_185170_a().size());
 		PotionEffect effect = PotionInit.IMORAL_POTION.func_185170_a().get(0);
 		PotionEffect longEffect = PotionInit.LONG_IMORAL_POTION.func_185170_a().get(0);
 		assertEquals(PotionInit.IMORAL_POTION_EFFECT, effect.func_188419_a());
@@ -63,4 +66,14 @@
 		// first.
 		assertEquals("[jmr:imoral_potion + minecraft:redstone -> jmr:long_imoral_potion, minecraft:awkward + jmr:john_tear -> jmr:imoral_potion]", mixes.toString());
 	}
+
+	@Test
+	public void longPotionLastsLongerButIsNoStronger() {
+		PotionEffect effect = PotionInit.IMORAL_POTION.func_185170_a().get(0);
+		PotionEffect longEffect = PotionInit.LONG_IMORAL_POTION.func_185170_a().get(0);
+		// Redstone only lengthens a potion, so both stay at level I, which is amplifier 0.
+		assertEquals(0, effect.func_76458_c());
+		assertEquals(0, longEffect.func_76458_c());
+		assertTrue(longEffect.func_76459_b() > effect.func_76459_b());
+	}
 }
